The save dialog is clumsy to use. The name handed to the dialog is ignored, so the field always starts as "*.lqn", even when the caller already knows a sensible name. Clicking one of the user's own files in the list does nothing in save mode, so overwriting an existing file means retyping its name. Pressing Enter in the name field does nothing either; only the OK button saves. In save mode the dialog should start from the given name, take over the name of a clicked private file, and accept Enter as confirmation. Open mode should stay as it is.

The dialog has two modes. In LOAD mode the user picks a row from the list `dir`, and either OK or an action event from the list itself calls `parent.readFile`. In SAVE mode the constructor adds a `TextField` named `fileName`, and OK hands its text to `parent.writeFile`, unless `alreadyExists` finds a template row with that name. Both constructors take a `String name` argument, but nothing reads it. The text field is always built as `new TextField("*.lqn")`, so a caller cannot propose a name at all.

Two more gaps follow from how the listeners are wired. The list only has an action listener, and `actionPerformed` only honours list events in LOAD mode. In SAVE mode, clicking a row therefore has no effect. The text field has no listener at all, so Enter in it is dropped and the user must reach for the OK button. All three gaps are about the same thing: getting a name into the save field with as little typing as possible.

For the starting value I use `name` when it is non-empty and fall back to "*.lqn" otherwise. A null name is treated like an empty one, since the one-argument-shorter constructor simply passes it through. The callers I know of pass "" for both the save and the open dialog, so they keep exactly the field they get today. A call such as `new MyFileDialog(mw, "Save", "model.lqn", StorageSystem.SAVE)` now opens with "model.lqn" in the field instead of "*.lqn".

Enter in the field should behave exactly like OK, including the template check. So rather than a separate handler, I register the dialog itself as the field's action listener and widen the condition at the top of `actionPerformed`. It gets a third alternative: SAVE mode and an event whose source is `fileName`. This mirrors the existing LOAD-mode clause for the list. In LOAD mode `fileName` is null and no event can have it as its source, so the new clause cannot fire there. Neither the error dialog text nor the OK path changes. Typing "new.lqn" and pressing Enter now reaches `parent.writeFile("new.lqn")`, where before nothing happened.

Copying a clicked row into the field needs selection events, not action events. An action event on an AWT `List` only comes from a double-click or Enter, and in SAVE mode those are meant to be ignored, as they are now. So the class also implements `ItemListener`, the constructor registers it on `dir`, and a new `itemStateChanged` handles the copying. That means two new imports from `java.awt.event`. I considered reusing the list's action events in SAVE mode, but that would make a double-click behave like OK and save at once. That is a bigger behavioural change than the task asks for.

Which rows to copy matters. `alreadyExists` refuses any name equal to a template row with its TAG stripped. If a click on a template row filled the field, the very next OK would only produce the "You can't rewrite a template file !" dialog. I therefore copy only rows whose `isPrivate` flag is true, and copy their text unchanged; private rows never carry the TAG suffix, as `removeTag` shows. A click on a template row leaves whatever the user typed untouched. For example, a private row "mine.lqn" clicked in SAVE mode now puts "mine.lqn" into the field, while a row "base.lqn (*)" changes nothing.

The handler has a few edge cases. It returns early unless the mode is SAVE and the field exists, so LOAD mode is unaffected by the new listener. It only reacts to `ItemEvent.SELECTED`, so deselection events do not overwrite the field. It reads the row through `dir.getSelectedIndex()` rather than the event's item object, and returns when that index is -1. Indexing `isPrivate` with the selected index has the same MAXFILE bound as the existing `removeTag` and `alreadyExists` calls; it is no new limit.

The text field creation sits right after the comment that says fileName stays null in LOAD mode. That comment remains true, and the SAVE branch still builds the field there. I add short comments beside the new starting value and the field's listener. I also extend the comment above the condition in `actionPerformed`, so it names the Enter case next to the double-click case. The file header currently describes save mode only as typing a name. It gets a sentence on the starting name, the copying of private rows, and Enter acting as OK, so it no longer undersells the dialog.

Nothing outside the dialog has to change. `readFile` and `writeFile` are called with the same arguments as before, constructor signatures are untouched, and `butOk`, `butCancel` and the other fields keep their names. The existing test that builds a save dialog with an empty name and fires OK and Cancel events directly still sees "*.lqn" and the same paths.

A test should pin down the following. A non-empty name shows up as the field's starting text, and an empty name still gives "*.lqn". An `ActionEvent` whose source is `fileName` leads to `writeFile` in SAVE mode, just like one from `butOk`. An `ItemEvent` for a selected private row sets the field to that row's text, and one for a template row leaves the field alone. Feeding the same item event to a LOAD-mode dialog must neither throw nor call anything on the parent.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal AWT dialog where the user picks a file to open from a list or types a name to save
- * under. The choice goes to the owning MainWindow through readFile or writeFile. The constructor
+ * under. In save mode the name field starts with the name given to the constructor (or "*.lqn" when
+ * that is empty), a click on a private row copies its name into the field, and Enter in the field
+ * acts as OK. The choice goes to the owning MainWindow through readFile or writeFile. The constructor
  * lays out the components and then blocks in setVisible(true) until an action handler disposes the
  * dialog. List rows and the isPrivate array share indexes: a row whose flag is false is a template
  * shown with the TAG suffix, which removeTag strips before the name is used.
@@ -17,13 +19,15 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.IOException;
 
 /**
  * Modal file chooser: type LOAD opens a file from the list, any other type saves under the name typed
  * in the text field.
  */
-public class MyFileDialog extends Dialog implements ActionListener {
+public class MyFileDialog extends Dialog implements ActionListener, ItemListener {
   MainWindow parent;
   Button butOk, butCancel;
   static final int MAXFILE = 100;
@@ -49,6 +53,8 @@
     parent = (MainWindow)f;
     dir = new List(10, false);
     dir.addActionListener(this);
+    // Selection changes are only used in SAVE mode, to copy a private row's name into the field.
+    dir.addItemListener(this);
     
     butOk = new Button(" OK "); butOk.addActionListener(this);
     butCancel = new Button("Cancel"); butCancel.addActionListener(this);
@@ -60,7 +66,11 @@
     // Only SAVE mode creates the name field; in LOAD mode fileName stays null, and that branch of
     // actionPerformed never reads it.
     if (this.type == StorageSystem.SAVE) { 
-      fileName = new TextField("*.lqn");
+      // Start from the name handed in by the caller; an empty or missing one keeps the "*.lqn"
+      // pattern.
+      fileName = new TextField((name == null || name.length() == 0) ? "*.lqn" : name);
+      // Enter in the field confirms the name just like OK.
+      fileName.addActionListener(this);
       add("Center", fileName);
     }
     p.add(butOk); 
@@ -73,8 +83,9 @@
   public void actionPerformed(ActionEvent e) {
        
     // In LOAD mode, an action event from the list itself, such as a double-click on a row, counts
-    // the same as OK.
-    if (e.getSource() == butOk || (type==StorageSystem.LOAD && e.getSource() == dir)) {
+    // the same as OK. In SAVE mode, Enter in the name field counts the same as OK.
+    if (e.getSource() == butOk || (type==StorageSystem.LOAD && e.getSource() == dir)
+        || (type==StorageSystem.SAVE && e.getSource() == fileName)) {
       if (type == StorageSystem.LOAD) {
         // With no entry selected there is nothing to open, and the dialog stays.
         if (dir.getSelectedIndex() == -1) return;
@@ -101,6 +112,19 @@
     }
   }
     
+  /**
+   * In SAVE mode, selecting a private row copies its name into the name field, so an existing
+   * private file can be overwritten without retyping its name. Template rows leave the field as it
+   * is, because saving under a template's name is refused anyway. LOAD mode ignores the event.
+   */
+  public void itemStateChanged(ItemEvent e) {
+    if (type != StorageSystem.SAVE || fileName == null) return;
+    if (e.getStateChange() != ItemEvent.SELECTED) return;
+    int idx = dir.getSelectedIndex();
+    if (idx == -1 || !isPrivate[idx]) return;
+    fileName.setText(dir.getItem(idx));
+  }
+
   // template (non-private) entries carry the TAG suffix, which is stripped here
   String removeTag(int idx, String nm) {
     if (isPrivate[idx]) return nm;
